When a player types a new city name freely on the rename page, the confirm button lights up as soon as the field holds any text. That includes the city's current name, which is already shown in the left pane. Confirming that name still shows the loading overlay and sends a rename request that changes nothing. In free-typing mode, confirm should stay disabled while the entered name (ignoring surrounding spaces) matches the current city name. Blank input should keep behaving as it does now, and the random-name mode should be unaffected.

Today the confirm button's enabled state depends only on the text watcher on `nameField`. Its `afterTextChanged` reads `s.length()` and calls `confirmButton.setEnabled(length > 0)`, so any non-empty text enables confirm. In free-typing mode, where `firstRename` is true because `renameUsed` and `renameRestricted` are both 0, the click handler trims the text and checks it is not empty. It then builds a `ResultDialogHandler` with `cityId` and the name, shows loading, writes the name onto entity 2021 and sends it. Nothing stops the name from being the one `loadCurrentCity` just put into `cityNameView`.

The cause is that the page never remembers the current name as a string. It only pushes it into the label. So my first step is to keep it: `loadCurrentCity` stores the matched entry's name in a new `currentCityName` field at the same moment it sets the label and `cityId`. With no match, all three keep their earlier values together, which matches the documented behaviour of that method.

Next, the enable rule moves out of the anonymous watcher into a small `updateConfirmState` method. The rule gains a second condition, and the method needs the button. So the local `final ImageButton confirmButton` becomes a field that `createRightPane` assigns. The anonymous watcher stops referring to `confirmButton` and calls `updateConfirmState`, which reads the field. I also store `firstRename` in a `freeNaming` field, because the comparison only makes sense in free mode. In the restricted mode the text in the field is only a display value, and the click sends `String.valueOf(info.randomNameKey)` instead. Comparing a random name against the current one there would block nothing real.

I considered a second approach: leave confirm enabled and reject the same name inside `onClick` with a toast. The click handler already does this for blank names. But there is no message in the strings it uses that fits "same name", and reusing `nv01s253` would tell the player the name is empty, which is wrong. Disabling the button follows the pattern the watcher already uses for empty text and needs no new wording.

The blank rule itself stays as it is: the raw text length must be greater than 0. A field holding only spaces still enables confirm, and the click still trims it to empty and shows the toast. The existing comment in `onClick` therefore stays true. Only the equality test uses trimming. `TextHelper.getTrimmedText(nameField)`, the same helper the click handler uses, is compared against `currentCityName.trim()`. The comparison is case-sensitive on purpose, so a player can still fix capitalisation, for example "eastwatch" to "Eastwatch". If `currentCityName` is still null because no entry has matched yet, the check is skipped.

Two examples. Suppose the current city is "Eastwatch" and the field holds "Eastwatch ". Today the length is 10, so confirm is enabled and a click sends a rename to "Eastwatch". With the new rule the raw length is still above 0, but the trimmed text equals the trimmed current name, so confirm is disabled. If the field holds "Westwatch", both today and afterwards confirm is enabled and the name is sent. If the field holds "   ", confirm is enabled in both cases and the click shows the empty-name toast.

Ordering needs a check. `loadCurrentCity` runs its loop before it calls `nameField.setText("")`, so the watcher always sees the fresh `currentCityName`. `freeNaming` is assigned before the watcher is attached. `updateConfirmState` returns early if either view is still null, which covers the case where it runs before the right pane exists. The watcher comment changes to describe the new rule. The `loadCurrentCity` comment, which says clearing the field disables confirm through the watcher, is still accurate.

A test should open the rename page in free mode, set `nameField` to the label's current name, and assert that the confirm button is disabled. It should then set the same name with surrounding spaces and expect the same result. Setting a different name such as "Eastwatch" should enable confirm, as the existing city-hall test relies on. Setting only spaces should still leave confirm enabled. In restricted mode, a random name equal to the current name should leave confirm enabled.

@@ -50,6 +50,11 @@
      * first, when no entry matches.
      */
     public long cityId;
+    /** Name of the matched city, kept alongside cityId so confirm can reject an unchanged name. */
+    private String currentCityName;
+    /** True when neither TorvaNorConfig flag is set and the name is typed freely. */
+    private boolean freeNaming;
+    private ImageButton confirmButton;
 
     public RenameCityPage(AbstractWindow parent) {
         super(GameActivity.instance, parent);
@@ -128,7 +133,8 @@
             nameField.setHint("");
         }
 
-        final ImageButton confirmButton = (ImageButton) rightView.findViewById(R.id.button_confirm);
+        freeNaming = firstRename;
+        confirmButton = (ImageButton) rightView.findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,10 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Confirm stays disabled while the field is empty. setText calls from random names
-                // or from loadCurrentCity also fire this watcher.
-                confirmButton.setEnabled(length > 0);
+                // Confirm stays disabled while the field is empty or, when names are typed freely,
+                // while it holds the current city name. setText calls from random names or from
+                // loadCurrentCity also fire this watcher.
+                updateConfirmState();
             }
         });
 
@@ -234,6 +240,7 @@
         for (int i = 0; i < allianceInfo.count; i++) {
             if (ServerConfig.cityId == allianceInfo.entries.get(i).id) {
                 cityNameView.setText(allianceInfo.entries.get(i).name);
+                currentCityName = String.valueOf(allianceInfo.entries.get(i).name);
                 cityId = allianceInfo.entries.get(i).id;
                 break;
             }
@@ -247,6 +254,22 @@
         }
     }
 
+    /**
+     * Enables confirm when the field is not empty and, in free typing mode, its trimmed text differs
+     * from the current city name. The comparison is case-sensitive so capitalisation can be fixed.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || nameField == null) {
+            return;
+        }
+        boolean enabled = nameField.getText().length() > 0;
+        if (enabled && freeNaming && currentCityName != null) {
+            String name = TextHelper.getTrimmedText(nameField);
+            enabled = !name.equals(currentCityName.trim());
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public View createBottomView() {
         return null;
